In an article's comment list only the user names react to a tap. Tapping the comment text itself does nothing, and the screen that hosts the list has no way to learn which comment was touched, so it cannot, for example, open a reply box for it. Let the host optionally be told when the content of a comment is tapped, and which comment it was. Taps on names must keep opening the home pages and must not also count as content taps. The content keeps its normal text color, and hosts that do not ask for this see no difference.

The adapter draws a comment as one styled string in one TextView. The reply name and, where there is one, the replied name carry click spans that open home pages. The content that follows the full-width colon carries none. In the branch without a replied name, the comment above the spans says this outright: the colon and the content take neither the color nor the click.

That makes the largest part of each comment inert. The view also gets `LinkMovementMethod`, and setting a movement method on a TextView makes the view clickable. It therefore consumes taps on its text, even where no span lies under the finger. A click handler on the surrounding row would probably never fire for a tap on the text, so a host has no easy workaround from outside. The adapter builds the string, so it is the right place to offer the hook.

The obvious alternative is `setOnClickListener` on the TextView. I reject it because a TextView still performs its ordinary click when a link span handles the touch. A tap on a name would then open a home page and also report a content tap. A span over just the content range lets the movement method decide which target was hit, in the same way as it already does for the names.

The host sets a nullable property, `onContentClick`, which receives the `ArticleDetailCommentEntity` of the tapped comment. Passing the whole entity leaves the host free to use the reply name, the content or anything else in it. The property defaults to null, and the constructor keeps its single list parameter. The article adapter, which builds this one from a list alone, compiles and behaves as before. With the property null, no content span is attached at all. That is better than attaching a span that does nothing, because `LinkMovementMethod` selects a link when it is pressed, and the content would then highlight for no purpose.

The content range is easiest to measure from the end. In both branches the content is the last thing appended, so it starts at `outContent.length - content.length`. The `content` builder is only read by the append, so its length is still valid afterwards. Take the reply name "Tom", no replied name and the content "hello". The string is "Tom：hello", with nine characters. Today only the range 0 to 3 is clickable, and a tap on "hello" does nothing. With a callback set, the content span starts at 9 minus 5, which is 4, and ends at 9, so a tap on "hello" delivers that comment. The same subtraction works with a replied name, and it does not need to know how long the separator is.

The colon stays outside both ranges on purpose. If the content span began right where the name span ends, an offset on that shared boundary could match both spans, and the winner would depend on their order. In the example the name ends at 3 and the content starts at 4, so no offset touches both. An exclusive flag at each end of the content span fits this, since nothing is inserted into the string later.

The color needs some care. The platform's `ClickableSpan` paints its text in the link color and underlines it by default, which would make every comment look like a hyperlink. `NoLineClickSpan` probably drops the underline, but I would have to check what it does to the color. The names do not depend on that, because they get their own foreground color. For the content I extend `ClickableSpan` directly and leave `updateDrawState` empty, so the text is painted exactly as the view would paint it without the span.

An empty comment is the main edge case. `SpannableStringBuilder` refuses a zero-length span with exclusive flags at both ends and logs an error. The helper therefore returns early when the content start is not below the length of the text. For "Tom" with empty content the string has four characters and the start is also 4, so no span is set.

Timing is the other one. Whether the span exists is decided when the comment is bound, while the callback itself is read at the moment of the tap. Replacing the callback later takes effect at once, and clearing it makes an existing span do nothing. Setting it for the first time after rows are bound only reaches those rows when they are bound again. The comment on the property says so. I prefer that to a setter that silently refreshes the whole list, because the host normally configures the adapter before attaching it. Recycled views need nothing extra, since each bind assigns a freshly built string to the view.

A test should bind one comment with a replied name and one without, and look up the `ClickableSpan` at an offset inside the content. With no callback there is none; with a callback there is exactly one, and clicking it delivers the same entity. It should also pin that the name ranges keep only their own span, that the colon has none, and that empty content adds none. The header comment and the comment in the second branch must mention the new span, since both currently describe the names as the only clickable parts.

@@ -3,15 +3,19 @@
  * reply name, the reply separator, replied name, a full-width colon, then the content. Without one
  * it reads: reply name, colon, content. The names get the same parsed color and carry click spans.
  * The reply name's span opens OtherHomeActivity and the replied name's span opens MyHomeActivity.
- * LinkMovementMethod is set so those spans receive taps.
+ * When onContentClick is set, the content carries a click span too, but keeps the view's own text
+ * color. The separator and the colon are never clickable.
+ * LinkMovementMethod is set so all of those spans receive taps.
  */
 package com.zenmeto.distribution.mvp.ui.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -27,6 +31,15 @@
 import com.zenmeto.distribution.utils.widget.NoLineClickSpan
 
 class ArticleDetailCommentAdapter(list: List<ArticleDetailCommentEntity>) : BaseQuickAdapter<ArticleDetailCommentEntity, BaseViewHolder>(R.layout.adapter_article_detail_comment, list) {
+
+    /**
+     * Called with the comment whose content was tapped. Taps on the names do not come here, they
+     * still open the home pages.
+     *
+     * While this is null the content is not clickable. Set it before the list is shown: comments
+     * that are already bound only become clickable when they are bound again.
+     */
+    var onContentClick: ((ArticleDetailCommentEntity) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: ArticleDetailCommentEntity?) {
         if (helper == null || item == null)
@@ -68,12 +81,15 @@
             // object a second time would only move it, leaving one name uncolored.
             outContent.setSpan(CharacterStyle.wrap(redPronpt), 0, replyNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             outContent.setSpan(CharacterStyle.wrap(redPronpt), repliedNameStart, repliedNameStart + repliedNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The content comes last, so its start is counted back from the end.
+            addContentClick(outContent, outContent.length - content.length, item)
             view.text = outContent
             view.movementMethod = LinkMovementMethod.getInstance()//让链接可点击
         } else {
             val replyName = SpannableStringBuilder(item.replyName)
             // Both spans cover only the name and end exclusive, so the colon and content appended
-            // afterwards take neither the color nor the click.
+            // afterwards take neither the color nor this click. The content gets a click span of
+            // its own below, if onContentClick is set.
             replyName.setSpan(ForegroundColorSpan(Color.parseColor("#ED1A41")),
                     0,
                     replyName.length,
@@ -86,6 +102,7 @@
 
             val content = SpannableStringBuilder(item.content)
             val outContent = replyName.append("：").append(content)
+            addContentClick(outContent, outContent.length - content.length, item)
             view.text = outContent
             view.movementMethod = LinkMovementMethod.getInstance()//让链接可点击
         }
@@ -93,4 +110,26 @@
 
     }
 
+    /**
+     * Makes the text from contentStart to the end clickable, if onContentClick is set.
+     */
+    private fun addContentClick(text: SpannableStringBuilder, contentStart: Int, item: ArticleDetailCommentEntity) {
+        // An exclusive span must not be empty, so a comment without content gets none.
+        if (onContentClick == null || contentStart >= text.length)
+            return
+        text.setSpan(ContentClickSpan(item), contentStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    //评论内容点击事件
+    private inner class ContentClickSpan(private val item: ArticleDetailCommentEntity) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onContentClick?.invoke(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the link color and an underline.
+        }
+    }
+
 }
